A community screen opened with separate join and follow states carries no "CMNTY_FOLLOWED" value in its intent, although the other two ways of opening it always set one. Anything on that screen that reads the int gets its own fallback, so a followed community can look unfollowed. Opening the screen this way should also supply "CMNTY_FOLLOWED", as 1 when the community is followed and 0 when it is not, whatever the join state. "ISJOIN" and "ISFOUC" must stay as they are, and screens opened with an int follow flag must receive exactly what they receive today.

The screen can be opened through three start overloads, and they do not agree on what they put in the intent. The two that take an int store it under "CMNTY_FOLLOWED". The one that takes isJoin and isFollow stores two booleans, under "ISJOIN" and "ISFOUC", and never writes the int. Its own comment admits the consequence: whoever reads the int there gets the default passed to getIntExtra. The caller supplied the follow state, yet under that key it is lost.

This goes wrong quietly because a missing extra raises nothing. A reader that asks for "CMNTY_FOLLOWED" with a default of 0 gets 0, which looks just like a real answer. The presenter is probably the one reading these extras, and which default it uses still has to be checked, but no default can be right for both a followed and an unfollowed community. The defect is on the writing side, where the true value is known and dropped.

Take a launch with isJoin false and isFollow true. At present the intent has "ISFOUC" true and no "CMNTY_FOLLOWED", so getIntExtra("CMNTY_FOLLOWED", 0) returns 0 and the community looks unfollowed. With the new lines the int is stored as 1 and the same read returns 1. The default no longer matters, because the key is always present.

Now the opposite case, isJoin true and isFollow false. Today a read with a default of -1 returns -1, which a reader could take for "unknown", while a read with a default of 1 would claim the community is followed. Afterwards both reads return 0. This pair also shows that the int must come from isFollow alone: deriving it from isJoin, or from either flag being true, would give 1 for a community the user has not followed.

That choice deserves some care, because two callers of the int overload pass a field called joinstatus as the followed argument. So the int may be used somewhat loosely in the program. Still, the parameter is called followed and the key says the same, and the boolean overload has a separate argument and a separate extra for joining. Mapping follow to follow is the only reading these names support, and 1 and 0 are the values asked for. I give them two named constants so the conversion is readable at the call.

I could instead make every reader check "ISFOUC" whenever the int is absent. That would spread knowledge of how the screen was opened into each place that reads the intent, and the next reader would forget it. I could also have the boolean overload call the int one, but that one starts the activity itself, leaving no chance to add "ISJOIN" and "ISFOUC" first. Writing the value at launch is simpler, and it travels with the intent.

A single extra putExtra line would cure the symptom. The reason the gap could exist, though, is that each overload spells out the common extras by hand, so one of them can omit a key without anything complaining. I therefore move the id, name, follow flag and address into one private method that returns the prepared intent and requires the follow flag as a parameter. All three overloads go through it, and each then adds only what is particular to it. An overload built on that method cannot forget the flag.

Existing callers need no change. All three signatures stay as they are, including the name-before-id order, which the private method repeats so that the two strings are not swapped on the way through. For the int overloads the followed value passes through untouched, even if it is something other than 0 or 1, and "TYPE" is still added only by the overload that takes it. The boolean overload keeps both its booleans under the same keys, including the odd spelling "ISFOUC", since readers depend on it.

I leave the reverse direction alone. A screen opened with the int still has no "ISJOIN" or "ISFOUC", and filling those in would mean deciding what every possible int says about joining and following. With joinstatus being passed in that position, such a guess could put a wrong boolean where there is none today. The comments do have to follow the change: the summary at the top, the note on the first overload about who shares the key, and the note on the boolean overload that describes the missing int.

A test should start the screen through the boolean overload and look at the started intent. With join false and follow true, "CMNTY_FOLLOWED" must be 1; with join true and follow false it must be present and equal to 0, so the assertion should use hasExtra or a default of -1 rather than rely on 0. The booleans, id, name and address should be checked alongside. For the int overloads, passing a value such as 2 and reading 2 back pins that nothing is normalised. Any existing test that expects the int to be absent after a boolean start would need updating, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the switch-community layout with a SwitchCmntyPresenter and a CmntyReportRepo model.
  * initView attaches the view and model, and initData calls the presenter's onCreate. Three start
- * overloads put the community id, name and address into intent extras. Each adds its own extra
- * set: an int follow flag, join and follow booleans, or the int flag plus a type. The view
- * callbacks have empty bodies.
+ * overloads put the community id, name, address and an int follow flag into intent extras. One
+ * of them adds join and follow booleans, another adds a type. The view callbacks have empty
+ * bodies.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.activity;
 
@@ -18,30 +18,28 @@
 
 public final class SwitchCmntyActivity extends BaseActivity<SwitchCmntyPresenter, CmntyReportRepo> implements CmntyReportContract.View2 {
 
+    /** "CMNTY_FOLLOWED" values written when the caller gives the follow state as a boolean. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     /**
-     * followed is stored as an int under "CMNTY_FOLLOWED", the same key and type the type-taking
-     * overload uses, so a reader calls getIntExtra for both.
+     * followed is stored unchanged as an int under "CMNTY_FOLLOWED", the same key and type the
+     * other overloads use, so a reader calls getIntExtra for all three.
      */
     public static void start(Context context, String cmntyName, String cmntyId, int followed, String addr) {
-        Intent starter = new Intent(context, SwitchCmntyActivity.class);
-        starter.putExtra("CMNTY_ID", cmntyId);
-        starter.putExtra("CMNTY_NAME", cmntyName);
-        starter.putExtra("CMNTY_FOLLOWED", followed);
-        starter.putExtra("ADDR", addr);
+        Intent starter = newStarter(context, cmntyName, cmntyId, followed, addr);
         context.startActivity(starter);
     }
     /**
-     * Stores join and follow state as booleans under "ISJOIN" and "ISFOUC" and leaves out
-     * "CMNTY_FOLLOWED". A screen opened this way returns the getIntExtra default when that int is
-     * read.
+     * Stores join and follow state as booleans under "ISJOIN" and "ISFOUC". The follow state is
+     * also stored as an int under "CMNTY_FOLLOWED", 1 when followed and 0 when not; the join
+     * state has no influence on that int.
      */
     public static void start(Context context, String cmntyName, String cmntyId, boolean isJoin, boolean isFollow, String addr) {
-        Intent starter = new Intent(context, SwitchCmntyActivity.class);
-        starter.putExtra("CMNTY_ID", cmntyId);
-        starter.putExtra("CMNTY_NAME", cmntyName);
+        int followed = isFollow ? FOLLOWED : NOT_FOLLOWED;
+        Intent starter = newStarter(context, cmntyName, cmntyId, followed, addr);
         starter.putExtra("ISJOIN", isJoin);
         starter.putExtra("ISFOUC",isFollow);
-        starter.putExtra("ADDR", addr);
         context.startActivity(starter);
     }
     /**
@@ -49,13 +47,22 @@
      * check.
      */
     public static void start(Context context, String cmntyName, String cmntyId, int followed, String addr, int type) {
+        Intent starter = newStarter(context, cmntyName, cmntyId, followed, addr);
+        starter.putExtra("TYPE", type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent with the extras every overload must supply, so that none of them can
+     * leave out the follow flag.
+     */
+    private static Intent newStarter(Context context, String cmntyName, String cmntyId, int followed, String addr) {
         Intent starter = new Intent(context, SwitchCmntyActivity.class);
         starter.putExtra("CMNTY_ID", cmntyId);
         starter.putExtra("CMNTY_NAME", cmntyName);
         starter.putExtra("CMNTY_FOLLOWED", followed);
         starter.putExtra("ADDR", addr);
-        starter.putExtra("TYPE", type);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
